When a drag event arrives for a marker that has no handler, or whose handler has no drag listener, the event disappears while the reply still reports success. Subclasses should have an overridable way to react to such events, told which drag phase occurred and for which marker. By default nothing should happen, and markers with a drag listener must behave as they do today.

Each of the three drag codes currently looks up a handler for the incoming marker and forwards the event only if the handler exists and its markerDragListener is set. When that test fails there is no else path, so the event is dropped and the method goes on to write a successful reply. Because dispatchTransaction is final, a subclass cannot step in either. An app that wants map-wide drag behaviour for markers without their own listener has nothing to attach to at this level.

I want a protected method with an empty body, called with the code and the MapMarker whenever nobody claims the event. An abstract method would force every concrete subclass to change, and returning false for unclaimed events would alter the reply the sender gets, so neither fits. Passing the code lets one method serve start, drag and end. A fallback listener object would be another route, but it needs a setter and stored state, and an overridable method is enough for a class that is already meant to be extended.

The same lookup and the same condition are written out once per code, so adding the call to each copy would mean three identical else paths that could drift apart. I prefer to let codes 1 to 3 share one branch: wrap the binder, find the handler, then either report the event as unclaimed or pick the callback by code. The final else then holds only the return of false for every other code. The comments that speak of separate branches and of dropped events need rewording to match.

Take code 2 for a marker whose handler has a null markerDragListener. Today the condition is false, onMarkerDrag is not called, and the method writes no exception and returns true. Afterwards the new method receives 2 and the marker, and the reply and return value are the same. For code 3 with a listener present, onMarkerDragEnd runs before and after. Code 4 returns false in both cases, without reading a binder or writing a reply. The range check covers exactly 1, 2 and 3, so zero and negative codes are refused as they are now.

A listener attached or removed in the middle of a drag is judged per event, as it is today, so a subclass may see a start as unclaimed and never see the end. I would leave that alone, since holding state across events would be a different feature. An override that throws would prevent the reply from being written, just as a throwing drag listener does already. Tests should pin down all three codes with a missing handler and with a null listener, checking the code and marker passed, and that a claimed event never reaches the new method. One more should confirm that an unknown code returns false and triggers nothing.

@@ -1,6 +1,6 @@
 /*
  * Dispatches marker drag events: codes 1, 2 and 3 become drag start, drag and drag end. Each
- * branch wraps the incoming marker binder in a new MapMarker and uses it as a key into the
+ * of these wraps the incoming marker binder in a new MapMarker and uses it as a key into the
  * handlers of the MarkerEventRouter held as listener. The lookup finds an entry only when handlers
  * treats that new MapMarker as equal to the key stored for the marker. Any other code returns
  * false without writing a reply.
@@ -21,32 +21,29 @@
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
     }
 
-    // Every drag code looks up the marker's handler and forwards the event to its drag listener.
+    // Called for a drag event whose marker has no handler, or a handler without a drag listener.
+    // The code is 1 for drag start, 2 for drag and 3 for drag end. Does nothing by default;
+    // subclasses may override it to react to such events.
+    protected void onUnclaimedMarkerDrag(int code, MapMarker marker) {
+    }
+
+    // Every drag code looks up the marker's handler and forwards the event to its drag listener,
+    // or to onUnclaimedMarkerDrag if there is none.
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel reply) {
-        if (code == 1) {
+        if (code >= 1 && code <= 3) {
             MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
             MarkerDragListener dragListener = (MarkerDragListener) this;
             MapMarker marker = new MapMarker(markerDelegate);
             // The cast throws ClassCastException if the listener is not a MarkerEventRouter.
             MarkerEventRouter.MarkerHandler handler = (MarkerEventRouter.MarkerHandler) ((MarkerEventRouter) dragListener.listener).handlers.get(marker);
-            // A missing handler, or one without a drag listener, drops the event, yet the reply
-            // below still reports success.
-            if (handler != null && handler.markerDragListener != null) handler.markerDragListener.onMarkerDragStart(marker);
-        } else if (code == 2) {
-            MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
-            MarkerDragListener dragListener = (MarkerDragListener) this;
-            MapMarker marker = new MapMarker(markerDelegate);
-            MarkerEventRouter.MarkerHandler handler = (MarkerEventRouter.MarkerHandler) ((MarkerEventRouter) dragListener.listener).handlers.get(marker);
-            if (handler != null && handler.markerDragListener != null) handler.markerDragListener.onMarkerDrag(marker);
-        } else if (code != 3) {
+            // The reply below reports success for an unclaimed event too.
+            if (handler == null || handler.markerDragListener == null) onUnclaimedMarkerDrag(code, marker);
+            else if (code == 1) handler.markerDragListener.onMarkerDragStart(marker);
+            else if (code == 2) handler.markerDragListener.onMarkerDrag(marker);
+            else handler.markerDragListener.onMarkerDragEnd(marker);
+        } else {
             return false;
-        } else {
-            MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
-            MarkerDragListener dragListener = (MarkerDragListener) this;
-            MapMarker marker = new MapMarker(markerDelegate);
-            MarkerEventRouter.MarkerHandler handler = (MarkerEventRouter.MarkerHandler) ((MarkerEventRouter) dragListener.listener).handlers.get(marker);
-            if (handler != null && handler.markerDragListener != null) handler.markerDragListener.onMarkerDragEnd(marker);
         }
         // Reached only for codes 1 to 3.
         reply.writeNoException();
